The topic list for loop practice always opens in the same fixed order, whatever the user has practised before. In a pte_a list, someone who drills wfds every day finds it in eighth and last place each time. The types a user opened most recently should appear first, newest at the top, and the rest should keep today's order. This should hold after the app is restarted, on returning from a practice session, and separately for pte_a and pte_core. Users who have never opened a type should see the list they see today.

The screen builds its list in loadTopics by appending Mp3Topic objects one at a time, in one branch for pte_a and in another for every other value of examType. The order of those appends is the display order, so it is decided entirely by the code. A tap reports an event for some types and puts the model and its title into a bundle, but nothing in those lines records which type was chosen. That is why the list cannot favour the types a user actually practises.

Two things are needed: a record of recent choices that outlives the process, and a way to apply that record to the list whenever the screen is shown. The present loadTopics is awkward for the second need, because it appends to topics without clearing it, and its own comment says it runs once from onCreate. A second call today would show every type twice.

I start by turning the two runs of appends into two constant lists of model names. Their contents and order stay as they are, including the differences the comment describes: pte_core has no retell_lectures or summarize_group_discussions, and it has respond_situations instead of ptea_respond_situations. Once the defaults are plain data, the displayed order is easy to compute: the recent models that belong to the default list, followed by the defaults that are not among them.

I limit the recent part to three models. Without a limit, a user who has tried every type would end up with a list sorted purely by recency, and every tap could shift most of the rows. With three, the upper part adapts and the remaining five rows of pte_a, or three rows of pte_core, keep their familiar relative order. Moving only the single latest type would be simpler, but it serves badly someone who alternates between two or three types.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this record. The models go in as one comma-separated string, because a string set in SharedPreferences does not promise any order, and order is the whole point here. None of the model names contains a comma, so splitting the string gives back exactly what was joined.

The key includes examType, so each exam type has its own history. A shared record would work less well: with only three slots, a few pte_a choices such as retell_lectures could fill it, and a user who then switches to pte_core would see no benefit. The models read back are still filtered against the default list, because saved data can outlive a type that is later withdrawn, and a withdrawn type must not reappear as a row.

The other question is when to rebuild the list. Doing it only in onCreate would leave the old order in place when the user comes back from practice, which is probably the moment they choose again. I therefore call loadTopics from onStart, which runs after onCreate on the first launch and again each time the screen becomes visible after being hidden. Setting the LinearLayoutManager moves to onCreate, since it needs doing only once. By then examType has already been derived, so loadTopics reads the right value.

Because onStart also runs when the user merely returns from the home screen, loadTopics compares the models already in topics with the newly computed order and returns early if they match. On the first call topics is empty, so the comparison fails and the list is filled. When the order has changed, I clear topics, refill it and let the existing code set a new Mp3TopicAdapter. Calling notifyDataSetChanged on the old adapter would be lighter, but it works only if the adapter keeps a reference to the same list, which would have to be checked. A new adapter for at most eight rows is cheap, and it also brings the top of the list back into view, where the recent types are.

The record is written in the tap handler, just before the bundle is built, so the analytics events and the two bundle entries stay as they are. The write uses apply, which updates the in-memory values at once, so the next onStart reads the new record even if the disk write is still pending. The visible list does not move at the moment of the tap, which avoids rows jumping under the user's finger.

Take a pte_a user with no history. Today the list runs from read_alouds to wfds, and it does so again after any number of taps. With the new code the first opening gives the same eight rows. After a tap on wfds the record is "wfds", and on return wfds is first, followed by read_alouds and the others in their usual order. After a further tap on describe_images the record is "describe_images,wfds", so the list starts with describe_images, wfds, read_alouds and repeat_sentences, then continues with retell_lectures.

For pte_core, suppose the user taps answer_questions, respond_situations, wfds and read_alouds in that order. The record then holds "read_alouds,wfds,respond_situations", because the fourth choice pushes out the oldest. The list shows those three, then repeat_sentences, describe_images and answer_questions. Tapping wfds again moves it to the front without storing it twice, since the old entry is filtered out before the new one is placed. Under the present lines this user gets the fixed order starting with read_alouds and repeat_sentences throughout.

The parameter of the recording function is nullable, because I have not confirmed how Mp3Topic declares model. A null model is simply not recorded. The comments need attention too: the one about appending without clearing stops being true, the description of the pte_core differences belongs beside the constant lists, and the file header should say that onStart fills the list.

Tests should pin down that an empty history gives exactly the current order for both exam types, and that no type is ever lost or duplicated after reordering. They should also cover a repeated tap, the limit of three, a saved model that the current list does not contain, and separate histories for pte_a and pte_core. One activity-level case is worth having as well: tap a row, stop and restart the activity, and check that the row is now first.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of topic types for loop practice and opens LoopTestActivity for the one tapped.
- * onCreate loads the user and derives examType before loadTopics, which fills the list by exam
- * type: eight types for pte_a and six for pte_core. A tap reports an analytics event for some
- * types and passes the type and its title in a bundle.
+ * onCreate loads the user and derives examType; onStart then calls loadTopics, which fills the
+ * list by exam type: eight types for pte_a and six for pte_core, with the most recently practised
+ * types at the top. A tap reports an analytics event for some types, remembers the type for that
+ * order and passes the type and its title in a bundle.
  */
 package com.rennevio.ui.looper.view.activity
 
@@ -23,6 +24,24 @@
 import com.branelix.util.sp.SPUtils
 
 class LoopTestMainActivity : BaseActivity() {
+
+    private companion object {
+        // The order of each list is the default display order. The pte_core list leaves out
+        // retell_lectures, ptea_respond_situations and summarize_group_discussions and uses
+        // respond_situations in place of ptea_respond_situations.
+        val PTE_A_MODELS = listOf(
+            "read_alouds", "repeat_sentences", "describe_images", "retell_lectures",
+            "answer_questions", "ptea_respond_situations", "summarize_group_discussions", "wfds"
+        )
+        val PTE_CORE_MODELS = listOf(
+            "read_alouds", "repeat_sentences", "describe_images", "answer_questions",
+            "respond_situations", "wfds"
+        )
+
+        // Followed by the exam type, so that each exam type has its own history.
+        const val RECENT_KEY_PREFIX = "recent_topics_"
+        const val MAX_RECENT = 3
+    }
 
     private val topics = arrayListOf<Mp3Topic>()
 
@@ -72,28 +91,14 @@
      * 加载题型列表
      */
     private fun loadTopics() {
-        // The order of appends is the display order. The pte_core list leaves out retell_lectures,
-        // ptea_respond_situations and summarize_group_discussions and uses respond_situations in
-        // place of ptea_respond_situations. Topics are appended without clearing, so this runs
-        // once from onCreate.
-        if ("pte_a" == examType) {
-            topics.add(Mp3Topic("read_alouds"))
-            topics.add(Mp3Topic("repeat_sentences"))
-            topics.add(Mp3Topic("describe_images"))
-            topics.add(Mp3Topic("retell_lectures"))
-            topics.add(Mp3Topic("answer_questions"))
-            topics.add(Mp3Topic("ptea_respond_situations"))
-            topics.add(Mp3Topic("summarize_group_discussions"))
-            topics.add(Mp3Topic("wfds"))
-        } else {
-            topics.add(Mp3Topic("read_alouds"))
-            topics.add(Mp3Topic("repeat_sentences"))
-            topics.add(Mp3Topic("describe_images"))
-            topics.add(Mp3Topic("answer_questions"))
-            topics.add(Mp3Topic("respond_situations"))
-            topics.add(Mp3Topic("wfds"))
-        }
-        binding?.listView?.layoutManager = LinearLayoutManager(context)
+        // Recently practised types come first, newest at the top; the others keep their default
+        // order. The adapter is replaced only when the order differs from the one shown.
+        val defaults = if ("pte_a" == examType) PTE_A_MODELS else PTE_CORE_MODELS
+        val recent = recentModels().filter { it in defaults }
+        val models = recent + defaults.filterNot { it in recent }
+        if (topics.map { it.model } == models) return
+        topics.clear()
+        models.forEach { topics.add(Mp3Topic(it)) }
         binding?.listView?.adapter = Mp3TopicAdapter(context,
             topics,
             object : Mp3TopicAdapter.Mp3TopicClickListener {
@@ -109,6 +114,7 @@
                             }
                          }
                     }
+                    rememberTopic(mp3Topic.model)
                     // Builds a new bundle in the inherited field on each tap, with the model under
                     // TOPIC_TYPE and its display title under TOPIC_TITLE.
                     bundle = Bundle()
@@ -118,6 +124,22 @@
                 }
 
             })
+    }
+
+    // Returns the recently practised models for the current exam type, newest first. They are
+    // saved as one comma-separated string because a string set would not keep their order.
+    private fun recentModels(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY_PREFIX + examType, null)
+        return saved?.split(",") ?: emptyList()
+    }
+
+    // Puts the model at the front of the saved history and drops the oldest beyond MAX_RECENT.
+    private fun rememberTopic(model: String?) {
+        if (model == null) return
+        val recent = (listOf(model) + recentModels().filter { it != model }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEY_PREFIX + examType, recent.joinToString(","))
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +152,13 @@
         // Any exam type other than "pte_core", including none, counts as "pte_a"; it must be set
         // before loadTopics reads it.
         examType  = if("pte_core" == exam) "pte_core" else "pte_a"
+        binding?.listView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on the return from practice, so that a type just
+        // practised moves to the top.
         loadTopics()
     }
 }
